The size chart shows only one size standard at a time. A shopper who knows their US size but is looking at a UK listing has to open the selector, pick another standard and remember the previous numbers, because the tables leave the other standards out. Let a host screen turn on `showAllStandards`, so that the main and wrap tables list the remaining standards beside the chosen one, with the chosen standard still first. It should work before or after the chart data is set. It stays off unless asked for, and the tables then look as they do today.

The main table treats size standards differently from measurements. While it walks the titles, it returns early for any title that `data.standards` contains, so no standard becomes an ordinary column. Later it builds a single column for `sizeName` and puts it at index 0. Every other standard is dropped without a trace, even if the chart carries values for it.

The wrap table ends up in the same shape: its one standard column is also built from `sizeName` and added at index 0. Its title loop probably skips the standards in a similar way, using the main chart's keys, and that deserves a quick check. Either way, a reader who wants to compare two standards can only do so by switching between them, which is poor for a conversion chart.

I want an opt-in property on the view, `showAllStandards`, false by default. The view is already reached by the binding class, which looks it up by id, and by a synthetic accessor typed as `ClothSizeChartView`. Neither passes any option, so both must keep compiling and keep getting today's tables. A property does that, whereas another parameter on the data call could disturb whoever calls it now.

The tempting shortcut is to stop skipping standards in the title loop when the option is on. I decide against it for two reasons. The standards would land wherever the title order puts them, possibly between bust and waist, and the chosen one would appear twice, because it is added again at index 0. Their headers would also lack the size word that the leading column gets.

There is a subtler trap in that shortcut as well. When the chart has no title for `sizeName`, the main table's else branch adds a fallback size column if no existing column qualifies. Extra standard columns present at that point could satisfy the check and suppress the fallback. So the other standards have to go in after the leading column is settled, which is why I call `addOtherStandards` once the whole if and else is finished.

At that point the helper inserts at index 1, bounded by the size of the list. The leading column keeps index 0, and the lines that follow still mark `columns[0]` as the fixed one. The comparison columns therefore scroll with the measurements while the chosen standard stays put, which seems right on a phone, where pinning four or five columns would leave little room for anything else.

Not every listed key deserves a column. I require a title in `showSizeTitle`, the same condition the chosen standard must meet before it gets its own column. I also require that at least one row holds the key, so a standard the chart only mentions does not produce an empty strip. Finally I skip keys that already have a column, which excludes the chosen standard and also a fallback column keyed "size".

The headers need care because the two tables do not follow the same rule. The main table leaves a title alone when the key contains "size" in any case, while the wrap table does so only when the key equals "size". I do not want to unify these, since that would change headers people see now. The shared `createStandardColumn` takes the outcome as a flag, and each table passes its own rule, both for the leading column and for the extra ones.

Take a chart with standards US, UK and EU, all titled by their own key, plus Bust and Waist, with US chosen and a size string that reads "size". Suppose one row holds US 4, UK 8, EU 36. Today the main headers are US SIZE, Bust, Waist, and the row starts with 4 followed by the bust value. With the option on they become US SIZE, UK SIZE, EU SIZE, Bust, Waist, and the row starts 4, 8, 36. With it off, the headers stay exactly as they are.

If the shopper then picks UK, the leading header becomes UK SIZE and the others follow in listed order: US SIZE, then EU SIZE. As a second case, a key "US Size" titled "US Size" is chosen in the main table. It keeps its title now and still does afterwards, while the wrap table would append the size word to it both before and after, because the key is not exactly "size".

Turning the option on has to take effect at once when a chart is already showing. The unit switch already has the right sequence: rebuild the main table if there is data, then the wrap table if its `showWrapSizeChart` flag is set. I move that into `rebuildTables` and let both the switch listener and the setter use it. The order and the conditions for a unit change remain the same.

Before any data is stored, both null-safe calls do nothing, so a screen can set the property first and the tables pick it up when they are built. Assigning the value it already has returns early, so a redundant call does not redraw anything. The setter does not catch exceptions from the builders, just as the unit listener does not; a chart that breaks there would break the same way on a unit change.

One limit I accept is that the extra columns show whatever the rows hold. The rows probably fill a title that has no measurement value with the size key, so two such standards would show the same figure side by side. That is the figure the shopper gets today by choosing each of them in turn, so the comparison does not contradict the selector. Whether any real chart relies on it should still be checked.

A test should pin down the column field names in both tables with the option off and on, for a chart with three standards. It should also cover a chosen standard without a title, a listed standard missing from every row, a wrap chart that lacks titles for some of the main chart's standards, and toggling after the data is set. In every one of those cases only the first column should be fixed.

@@ -105,6 +105,19 @@
      */
     private var sizeName = ""
     /**
+     * When true, both tables also list the size standards that are not chosen, right after the
+     * leading size column. Off by default, so only the chosen standard is shown. It may be set
+     * before or after setData; a change rebuilds tables that already have data.
+     */
+    var showAllStandards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildTables()
+        }
+    /**
      * Standard keys of the main data; it keeps its previous value, initially empty, when setData
      * gets data without standards.
      */
@@ -161,14 +174,7 @@
         suvUnit.setOnSwitchChangeListener(object : SwitchUnitView.OnSwitchChangeListener {
             override fun onChange(unit: String) {
                 curType = unit
-                data?.also {
-                    showSizeChart(it)
-                }
-                wrapData?.also {
-                    if (it.showWrapSizeChart) {
-                        showWrapSizeChart(it)
-                    }
-                }
+                rebuildTables()
             }
         })
     }
@@ -326,14 +332,7 @@
         // "size" itself (exact match, any case) keeps its title; any other standard gets the
         // uppercase size word appended.
         if (!sizeName.isEmpty() && wrapData.showSizeTitle?.get(sizeName) != null) {
-            val title = if (sizeName.equals("size", ignoreCase = true)) {
-                wrapData.showSizeTitle?.get(sizeName) ?: sizeName
-            } else {
-                (wrapData.showSizeTitle?.get(sizeName) ?: sizeName) + " " + context.getString(R.string.size).uppercase(Locale.getDefault())
-            }
-            val currentWrapColumn = Column<Any>(title, sizeName, H5TextDrawFormat())
-            currentWrapColumn.setMinWidth(UIUtils.dp2px(87))
-            columns.add(0, currentWrapColumn)
+            columns.add(0, createStandardColumn(wrapData, sizeName, sizeName.equals("size", ignoreCase = true)))
         } else {
             //没有size列时默认构造一个插到最前面
             val currentColumn = columns.filter { it.fieldName.contains("size", ignoreCase = true) || it.columnName.contains(context.getString(R.string.size), ignoreCase = true) }
@@ -344,6 +343,8 @@
                 columns.add(0, currentWrapColumn)
             }
         }
+        // The main chart's standard keys are used here too, with this table's own title rule.
+        addOtherStandards(wrapData, standards, wrapData1, columns) { it.equals("size", ignoreCase = true) }
         // After the insertions above, the first column is the size column and is the only one
         // marked fixed.
         if (columns.isNotEmpty()) {
@@ -481,6 +482,8 @@
         }
 
         (data.sizeTitleSort.takeIf { !it.isNullOrEmpty() } ?: data.showSizeTitle!!.keys).forEach { title -> //遍历尺寸头部
+            // Standards are not measurement columns: the chosen one is put first below, and
+            // addOtherStandards lists the rest when showAllStandards is on.
             if (data.standards?.contains(title) == true) {
                 return@forEach
             }
@@ -491,14 +494,7 @@
         if (!sizeName.isEmpty() && data.showSizeTitle?.get(sizeName) != null) {
             // Matching is by "contains", so e.g. a key "US Size" keeps its title without the size
             // word appended, while "UK" becomes "UK SIZE" when the string resource reads "size".
-            val title = if (sizeName.contains("size", ignoreCase = true)) {
-                data.showSizeTitle?.get(sizeName) ?: sizeName
-            } else {
-                (data.showSizeTitle?.get(sizeName) ?: sizeName) + " " + context.getString(R.string.size).uppercase(Locale.getDefault())
-            }
-            val currentColumn = Column<Any>(title, sizeName, H5TextDrawFormat())
-            currentColumn.setMinWidth(UIUtils.dp2px(87))
-            columns.add(0, currentColumn)
+            columns.add(0, createStandardColumn(data, sizeName, sizeName.contains("size", ignoreCase = true)))
         } else {
             //没有size列时默认构造一个插到最前面
             val currentColumn = columns.filter { it.fieldName.contains("size", ignoreCase = true) }
@@ -509,6 +505,7 @@
                 columns.add(0, currentColumn1)
             }
         }
+        addOtherStandards(data, data.standards, tableName, columns) { it.contains("size", ignoreCase = true) }
         if (columns.isNotEmpty()) {
             columns[0].isFixed = true
         }
@@ -536,6 +533,51 @@
             }
         }
         return result
+    }
+
+    /**
+     * Rebuilds the main table, and the wrap table when it is shown, from the stored data. Does
+     * nothing before setData has stored a chart.
+     */
+    private fun rebuildTables() {
+        data?.also {
+            showSizeChart(it)
+        }
+        wrapData?.also {
+            if (it.showWrapSizeChart) {
+                showWrapSizeChart(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the column of one size standard. With keepTitle the display title is used as it is;
+     * otherwise the uppercase size word is appended.
+     */
+    private fun createStandardColumn(chart: SizeChartJsonData, standard: String, keepTitle: Boolean): Column<Any> {
+        val name = chart.showSizeTitle?.get(standard) ?: standard
+        val title = if (keepTitle) name else name + " " + context.getString(R.string.size).uppercase(Locale.getDefault())
+        val column = Column<Any>(title, standard, H5TextDrawFormat())
+        column.setMinWidth(UIUtils.dp2px(87))
+        return column
+    }
+
+    /**
+     * Inserts the standards that have no column yet after the leading column, in their listed
+     * order. Must run once the leading column is in place. A standard without a title in this
+     * chart, or without a value in any row, is left out.
+     */
+    private fun addOtherStandards(chart: SizeChartJsonData, keys: List<String>?, rows: List<Map<String, Any>>,
+                                  columns: MutableList<Column<Any>>, keepsTitle: (String) -> Boolean) {
+        if (!showAllStandards) {
+            return
+        }
+        val others = keys.orEmpty()
+                .filter { key -> chart.showSizeTitle?.get(key) != null }
+                .filter { key -> columns.none { it.fieldName == key } }
+                .filter { key -> rows.any { it.containsKey(key) } }
+                .map { key -> createStandardColumn(chart, key, keepsTitle(key)) }
+        columns.addAll(minOf(1, columns.size), others)
     }
 
     private fun <T> setConfig(table: CustomSmartTable<T>) {
